PayloadV1Builder is harder to follow than it needs to be. Adding a parsed entry (null check, making the list writable, appending) is written inline in the parse loop. The copy logic carries a branch for a non-empty target that can never run, because the target is always a brand-new builder. The two fields sit between methods, and buildPartial shadows bitField with a local of the same name.

I'd like the add-an-entry and merge-a-built-payload steps each to live in one place, and the state to be declared together at the top. Parsing, building and copying must behave exactly as they do now.

Today the builder keeps two pieces of state: `bitField`, whose bit 1 says that `entries` is a private ArrayList this builder may add to, and `entries` itself, which starts as `Collections.emptyList()`. Both are declared in the middle of the class. `bitField` sits right before `ensureEntriesMutable`, and `entries` sits right after it. Someone reading `mergeFrom` or `buildPartial` has to hunt for them. I want both declared together right after the class opens, next to the one-line reminder of what bit 1 means.

The parse loop in `mergeFrom(d, g)` handles tag 10 by building a fresh `EntryBuilder`, reading into it, and then doing three things inline. It throws `NullPointerException` when the built entry is null, calls `ensureEntriesMutable`, and appends to `entries`. Those three steps together are what "add one entry to this builder" means. Their order matters, because the list may be frozen after a `buildPartial`. I want that sequence in a small private `addEntry(Entry)` method that owns the comment about ordering. The case body then reduces to reading the sub-message and handing `subBuilder.build()` to `addEntry`, with `continue` as before. The comment that `Entry.build` skips the required-field check stays with the case, since it explains why `build` is acceptable there.

`copyMessage` is the other awkward spot. It creates `result`, calls `buildPartial()`, and then merges `from.entries` into `result`. The merge has two branches. If `result.entries` is empty, it shares the frozen list and clears bit 1. Otherwise it makes the list mutable and calls `addAll`. But `result` was constructed one line earlier, so its `entries` is always the empty list from the field initializer, and the `else` branch is dead. The logic itself is sound for a general target, though. It is exactly what merging a built PayloadV1 into an arbitrary builder should do. So rather than delete the `else`, I'll move the whole thing into a private `mergeFrom(PayloadV1 from)` that works on `this` and returns `this`. Both branches then have a meaning. `copyMessage` becomes `new PayloadV1Builder().mergeFrom(buildPartial())`.

I considered inlining `copyMessage` into `c`, `d` and `clone`. That would triple the same line, so keeping `copyMessage` as the single delegate is simpler. I also considered dropping the null check in `addEntry`, since `build` probably never returns null. That would change behaviour if it ever did, and this is meant to be a pure refactor, so the check moves unchanged.

Overloading the name `mergeFrom` with a `PayloadV1` parameter is safe. The existing overload takes `(d, g)`, so the two can never be confused, and both are private. The public overrides `a` and `b` still call the two-argument form.

In `buildPartial`, `int bitField = this.bitField;` copies the field into a local that shadows it, and the condition then tests the local. The next line writes `this.bitField &= -2`, so the reader has to check which `bitField` each line refers to. Testing `(this.bitField & 1) == 1` directly gives the same result. Nothing changes the field between the copy and the test, so I'll drop the local.

Some edge cases for the new merge. When `from` is the default instance, or its `entries` is empty, the method returns `this` without touching `entries` or `bitField`. The old guard did the same, with the condition negated. When the target is empty, it takes `from.entries` directly and clears bit 1. That is safe only because a built PayloadV1's list is either the shared empty list or one frozen by `buildPartial`. The next `addEntry` on the copy therefore goes through `ensureEntriesMutable` and copies it first. The comment has to say this, and I'll reword "the copy's first add" to "the next add", because the method now speaks about `this`.

Two examples. First, parsing a stream with two tag-10 records followed by tag 0. The first `addEntry` finds bit 1 clear, copies the empty list into a new ArrayList, sets bit 1 and appends; the second appends to that ArrayList. Tag 0 returns, `entries` holds two elements and `bitField` is 1, exactly as before. Second, copying that builder. `buildPartial` wraps the list in `unmodifiableList` and clears bit 1 on the source. The fresh builder's `entries` is empty, so it shares the frozen two-element list with bit 1 clear, as the old first branch did. A later add on either builder copies before writing.

The file header comments still hold. `mergeFrom` fills the list through `ensureEntriesMutable`, now by way of `addEntry`, and the copy methods still build a result and load its entries into a fresh builder. `PayloadV1` parses through `newBuilder().a(input)` and then `buildParsed`. Neither signature changes, so that path gets the same message.

A test should check the following. Parsing two tag-10 records yields a two-entry payload. After a `buildPartial`, parsing one more record still appends without `UnsupportedOperationException`. A `clone` of a populated builder reports the same entries. Adding to the clone leaves the original's built payload at its old size. Copying an empty builder should give an empty copy whose first add succeeds.

@@ -24,6 +24,10 @@
  * may add to.
  */
 public final class PayloadV1Builder extends i {
+    // Bit 1 set means entries is a private ArrayList this builder may add to.
+    private int bitField;
+    private List<Entry> entries = Collections.emptyList();
+
     PayloadV1Builder() {
     }
 
@@ -57,14 +61,7 @@
                     input.a(subBuilder, extensionRegistry);
                     // Entry.build does not check required fields. That check happens once for the
                     // whole payload in buildParsed.
-                    Entry entry = subBuilder.build();
-                    if (entry == null) {
-                        throw new NullPointerException();
-                    }
-                    // This must come before add: after a buildPartial the list is unmodifiable, so
-                    // adding to it directly would throw UnsupportedOperationException.
-                    ensureEntriesMutable();
-                    this.entries.add(entry);
+                    addEntry(subBuilder.build());
                     continue;
                 }
                 default: {
@@ -77,7 +74,6 @@
         }
     }
 
-    private int bitField;
     private void ensureEntriesMutable() {
         if ((this.bitField & 1) != 1) {
             // Copies before the first add, since entries may be the shared empty list or one
@@ -87,12 +83,36 @@
         }
     }
 
-    private List<Entry> entries = Collections.emptyList();
+    private void addEntry(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        // This must come before add: after a buildPartial the list is unmodifiable, so adding to
+        // it directly would throw UnsupportedOperationException.
+        ensureEntriesMutable();
+        this.entries.add(entry);
+    }
+
+    private PayloadV1Builder mergeFrom(PayloadV1 from) {
+        // The default instance and an empty list leave this builder's entries as they are.
+        if (from == PayloadV1.getDefaultInstance() || from.entries.isEmpty()) {
+            return this;
+        }
+        if (this.entries.isEmpty()) {
+            // Taking the built message's frozen list directly works because bit 1 is cleared, so
+            // the next add goes through ensureEntriesMutable and copies it.
+            this.entries = from.entries;
+            this.bitField &= -2;
+        } else {
+            ensureEntriesMutable();
+            this.entries.addAll(from.entries);
+        }
+        return this;
+    }
 
     final PayloadV1 buildPartial() {
         PayloadV1 result = new PayloadV1();
-        int bitField = this.bitField;
-        if ((bitField & 1) == 1) {
+        if ((this.bitField & 1) == 1) {
             // The built PayloadV1 shares this list, so it is frozen and bit 1 is cleared (-2 is
             // ~1).
             this.entries = Collections.unmodifiableList(this.entries);
@@ -110,21 +130,7 @@
     }
 
     private PayloadV1Builder copyMessage() {
-        PayloadV1Builder result = new PayloadV1Builder();
-        PayloadV1 from = buildPartial();
-        // The default instance and an empty list leave the new builder at its own empty list.
-        if (from != PayloadV1.getDefaultInstance() && !from.entries.isEmpty()) {
-            if (result.entries.isEmpty()) {
-                // Taking the frozen list directly works because bit 1 is cleared, so the copy's
-                // first add goes through ensureEntriesMutable and copies it.
-                result.entries = from.entries;
-                result.bitField &= -2;
-            } else {
-                result.ensureEntriesMutable();
-                result.entries.addAll(from.entries);
-            }
-        }
-        return result;
+        return new PayloadV1Builder().mergeFrom(buildPartial());
     }
 
     /**
